A free-meal voucher whose record lacks its shop, its product or its expiry time crashes the voucher list while its row is drawn, so one incomplete record hides all the others. Such vouchers should appear with the missing text blank, and one without a shop should offer no state label to tap.

Binding a row reads three parts of the record without checking any of them. It calls getName() on the result of getShop() and of getFreemealProduct(), and equals("") on getValidTime(). The expiry time already has a blank case, but only for an empty string: a null one throws before the comparison can help. The records probably come from a server response, where an absent field would normally arrive as null, so I want all three to be tolerated here. An exception during binding takes the whole screen down, not just the one row.

For text, a blank is the natural fallback, since the expiry time already uses it. It also has to be written explicitly rather than skipped, because rows are reused and a skipped setText would leave the previous voucher's words in place. With a null expiry time the present line throws a NullPointerException; afterwards tv_time is set to an empty string. A value of "2018-05-01" still gives "2018-05-01  到期".

The shop is read again further down, when its id is compared with shopId, so guarding the text alone would only move the crash. I could let a voucher without a shop fall into the other-shop branch, but that registers clicks on tv_state, and whatever handles the click probably needs the shop. Hiding the label is safer, and the name colour does not matter there because the name is blank. The product is also passed to isExist for a current-shop voucher. With shopId 7, shop id 7 and no product, the present code already fails at the product name; afterwards it skips the cart lookup and the name gets the ordinary gray, since a missing product cannot be in the cart.

Tests should bind a record with each part missing in turn, then bind an incomplete record into a row that has just shown a complete one, and check that no old text remains and that the label is gone only when the shop is missing or current. A complete record should look as it does today. The fragment can still select an incomplete voucher through setSelected and send it on in an event, so whether the receivers cope with a null shop or product still has to be checked.

@@ -36,9 +36,14 @@
             BaseViewHolderHelper helper,
             int position,
             FreeMealRecordEntity model) {
-        helper.setText(R.id.tv_name, model.getShop().getName());
-        helper.setText(R.id.tv_product_name, model.getFreemealProduct().getName());
-        helper.setText(R.id.tv_time, !model.getValidTime().equals("") ? model.getValidTime() + "  到期" : "");
+        // A record may lack its shop, product or expiry time. The missing text is set to blank, not
+        // skipped, because a reused row would otherwise keep the text of an earlier record.
+        boolean hasShop = model.getShop() != null;
+        boolean hasProduct = model.getFreemealProduct() != null;
+        boolean hasValidTime = model.getValidTime() != null && !model.getValidTime().equals("");
+        helper.setText(R.id.tv_name, hasShop ? model.getShop().getName() : "");
+        helper.setText(R.id.tv_product_name, hasProduct ? model.getFreemealProduct().getName() : "");
+        helper.setText(R.id.tv_time, hasValidTime ? model.getValidTime() + "  到期" : "");
 
 
         // Each bind sets this back to visible, because a reused row may still be GONE from an
@@ -54,9 +59,12 @@
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A shopId of -1 means there is no current shop, so every voucher is treated as belonging
-        // to another shop: its name is gray and its state label shows and reports clicks.
-        if (shopId == -1 || model.getShop().getId() != shopId) {
+        // A shopId of -1 means there is no current shop, so every voucher with a shop is treated as
+        // belonging to another shop: its name is gray and its state label shows and reports clicks.
+        if (!hasShop) {
+            // Without a shop there is nothing for a click on the state label to refer to.
+            helper.setVisibility(R.id.tv_state, View.GONE);
+        } else if (shopId == -1 || model.getShop().getId() != shopId) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.cp_color_gray));
             // 非当前商家免费餐券
             helper.setItemChildClickListener(R.id.tv_state);
@@ -64,7 +72,7 @@
             helper.setVisibility(R.id.tv_state, View.GONE);
             // For a current-shop voucher, the name turns dark gray when its product is already in
             // this shop's cart.
-            if (ShoppingCart.newInstance().isExist(shopId, model.getFreemealProduct())) {
+            if (hasProduct && ShoppingCart.newInstance().isExist(shopId, model.getFreemealProduct())) {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.cp_color_gray_dark));
             } else {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.cp_color_gray));
